When the address search result item layout is missing required views, binding fails on the first one it cannot find. If both the details and the title text views are gone, for example after a layout rework or in a variant layout, the error names only details. The developer fixes that, rebuilds, and only then learns that title is missing too. Binding should check every required view before failing and report all the missing ones in one message. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `R.id.details` with `ViewBindings.findChildViewById`. If that returns null, it throws a `NullPointerException` at once, with the text "Missing required view with ID: " joined to the resource name of the id. Only after that check passes does it reuse the same `id` variable to look up `R.id.title` and fail the same way. The comment on the first lookup says so directly: each lookup throws straight away, and when both views are missing the message names details. The whole weakness comes from that fail-fast order. The second lookup never runs in the one case where its answer would help most.

This matters for a binding that stands between a layout file and the code using it. The item is inflated through the two `inflate` overloads, which both end in `bind`, and a view holder in the delegate then uses the result. A broken layout shows up as a crash while the list is first filled. The message is the only thing the developer has to go on. Giving it one name at a time turns a single fix into a round of edit, build and crash for each view.

I want both lookups to run every time and record the ids they fail on. If the record is empty, `bind` builds the binding as it does now. If it is not empty, `bind` throws once. I keep `NullPointerException` as the exception type, because code or tests that catch or expect it today should go on working. I keep the ids in lookup order, details then title, so the message order is stable and matches the constructor's argument order.

For the message I see two options. I could always use a list form, or I could keep the current singular text when only one view is missing. I choose the second. The single-missing case is by far the most common, and its text "Missing required view with ID: " followed by the resource name should not change under anyone who matches on it. Only the case that was under-reported before gets a new wording: "Missing required views with IDs: " followed by the names joined with a comma and a space. I keep both prefixes as private constants at the top of the class, and a small private helper builds the message. Otherwise the two throw sites would duplicate the prefix and the `concat` call, which they do now. Nothing outside the class needs these names, so they stay private and the public surface (`inflate`, `bind`, `getRoot`, the constructor and the three fields) is untouched.

I considered keeping the shared `id` variable and moving the throws to the end. But once the ids go into a list the variable has no job left. Passing `R.id.details` and `R.id.title` straight to `findChildViewById` reads more clearly. A labelled break block in the usual style would still stop at the first miss, which is exactly the behaviour I am removing.

Here is a worked example. Take a root whose layout has neither text view. Under the present lines the result is a `NullPointerException` with "Missing required view with ID: " plus the details resource name, which is probably of the form package:id/details, and title is never looked up. Under the new lines both lookups return null. The list holds `R.id.details` then `R.id.title`, and the message is "Missing required views with IDs: " followed by the details name, a comma and space, and the title name. Now take a root that has details but no title. Both versions throw "Missing required view with ID: " plus the title name, so that message does not change.

There are a few edge cases. When both views are present, the list stays empty, nothing is thrown, and the cast of the root to `ConstraintLayout` and the call to the constructor happen just as before. I leave the cast alone. A root of the wrong type still fails with a `ClassCastException`, but only after the view checks, the same place as today, so its order relative to the missing-view errors does not move. `getResourceName` is still called only for ids that really are missing. It is called through the root's resources just as it is now, so any error it could raise for an unknown id surfaces the same way. The list boxes two `int` ids at most, which costs nothing worth weighing against the lookups themselves.

Two comments become false and need fixing: the class header, which says `bind` throws naming the missing one, and the comment in `bind` about throwing straight away and about the `id` variable being reused. The new comments say that every lookup runs before anything is thrown, and say which wording is used in each case. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down three things. A root missing both views must produce one `NullPointerException` whose message starts with the plural prefix and names details before title. A root missing only one view must produce exactly the old singular message with that view's name. A root with both views must bind and expose the same instances through `details` and `title`, with `getRoot` returning the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a list-item layout for an address search result: a ConstraintLayout root with a details
  * TextView and a title TextView. inflate builds the tree, and bind resolves both text views or
- * throws naming the missing one.
+ * throws naming every one that is missing.
  */
 package com.ralnotra.mds.databinding;
 
@@ -16,9 +16,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralnotra.mds.R;
 
 public final class ItemAddressProviderSearchResultDelegateBinding implements ViewBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     public final ConstraintLayout rootView;
     @NonNull
     public final TextView details;
@@ -60,22 +66,22 @@
     @NonNull
     public static ItemAddressProviderSearchResultDelegateBinding
             bind(@NonNull View rootView) {
-        // No labeled block is used; each lookup throws straight away. Details is checked first, so
-        // when both views are missing the message names details.
-        int id = R.id.details;
-        TextView details = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before anything is thrown, so a layout missing several views is
+        // reported in one message. Missing ids are recorded in lookup order: details, then title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView details = ViewBindings.findChildViewById(rootView, R.id.details);
         if (details == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.details);
         }
 
-        // The same id variable is reused for the second lookup, so the message always names the
-        // view that was just sought.
-        id = R.id.title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(R.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // The arguments go in details-then-title order to match the constructor; the root must be
@@ -83,4 +89,20 @@
         return new ItemAddressProviderSearchResultDelegateBinding((ConstraintLayout) rootView,
                 details, title);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are listed, comma separated,
+        // in the order they were sought.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
